When a Kuaishou rewarded video misbehaves, the logs say almost nothing useful. A non-numeric position id crashes the preload and leaves no trace. An empty load result is passed to the listener but never logged. Play errors log neither the code nor the ad. A refused show does not say whether the ad was missing or disabled. Most messages carry no ad id, key or uuid, and the load-error text names the wrong kind of ad. Every stage of load and show should log enough context to trace a single ad. Behaviour and the callbacks listeners receive must stay as they are.

The class handles a rewarded ad in two steps. `preloadVideo` clears the previous ad, stores the code id in `adId`, turns it into a numeric position id and asks the SDK load manager for an ad. `showVideo` checks that an ad exists and is enabled, resets `rewardVerify`, attaches an interaction listener and shows the ad. The behaviour is sound. What is missing is a way to reconstruct afterwards what happened to one particular ad, and several paths leave no trace at all.

The worst of these is the parse. `Long.valueOf(codeId)` throws `NumberFormatException` for a code id such as "abc", or for null. The existing comment already admits that no listener is notified. Nothing is logged either, so the only evidence is whatever stack trace the caller's thread prints. I want the bad id written to the ad log, the debug message and the error-reporting channel before the exception continues. I rethrow it rather than swallowing it. Callers, for example `UnionFullScreenVideo`, which builds this class as its `huiduVideoAd`, may depend on the throw today. Turning it into an `onLoadFailed` call would change behaviour, and this task is about diagnostics only. So for "abc" the code still throws, but first it logs "KSRewardVideoAd invalid posId, adId:abc ; error:For input string: "abc"". The comment above the parse needs one more sentence to say so.

The load callbacks are uneven. `onError` already logs, shows a debug message, reports to the error channel and sends a remark. Its message, though, starts with "loadFullScreenVideoAd", a leftover from a different ad type. This method calls `loadRewardVideoAd`. Anyone searching the logs for rewarded-video failures would miss these lines, so I correct the word. That text also goes to the server as the remark. Only the free-text content changes, not the fields or the action, so nothing that parses the remark structurally should be affected. I would still confirm that nobody filters remarks on that exact substring.

`onRequestResult` is empty. The SDK reports there how many ads it is returning. One log line with `adNumber` and the code id is cheap, and it separates "the SDK found nothing" from "the SDK found something that was then lost".

In `onRewardVideoAdLoad` the empty-result branch is silent. A null or empty list reaches the listener as `onLoadFailed(-1, ...)`, but if `loadListener` is null nothing at all records it. Even with a listener, the log never shows that the SDK answered "no fill" instead of an error. I restructure the branch so the log call happens regardless of the listener. It records whether the list was null or empty, and it goes through the same three channels `onError` uses. It does not send a server remark, because adding a new `SDK_FAILED` report would change what the server receives. The listener call stays exactly as it is: same code -1, same message, and only when `loadListener` is not null. The success log also gains the code id and the list size. Only the first ad is kept, so a size above one is worth seeing.

Inside the load callbacks I use the captured `codeId`, not the `adId` field. If `preloadVideo` runs twice in quick succession, `adId` already holds the second id when the first request answers. Logging the field would attribute the answer to the wrong position. `onError` already uses `codeId`, so this follows the existing pattern.

On the show side, the first thing I want is an entry log. It records `adId`, `adKey` and `uuid` before the availability check, so every show attempt is traceable, including refused ones. The refused branch today logs a fixed sentence and shows a toast, and the `VideoPlayListener` gets no callback. From the log it is impossible to tell whether preload never succeeded (`mRewardVideoAd` is null) or the SDK considers the ad stale (`isAdEnable()` returns false). Those two have very different fixes. I compute a reason string from the same two conditions the `if` tests. I append it, with the ids, to the existing log sentence and send it to the error-reporting channel. The toast text and the absence of any listener callback stay the same.

In the interaction listener, the click and play-start logs gain the ids. The server remarks next to them already carry `adId`, `adKey` and `uuid`, and the local log should match them so the two can be lined up. For these I keep reading the `adId` field, as the remark calls do. The log then shows exactly what was reported, even in the odd case where a preload ran in between.

`onVideoPlayError` is the other silent failure. The current log says only that playback failed. The code and extra go to the listener but nowhere else. For code 3 and extra 7 the log now reads "KSRewardVideoAd onVideoPlayError,code:3 ; extra:7 ; adId:... ; uuid:...". It also goes to the debug message and the error channel, the same way load errors already do. The listener still receives (3, "7"). The existing comment about the conversion stays true, so I leave it.

The reward decision is the part a support question is most likely to be about: "I watched the video and got nothing." Today `onRewardVerify` sets the flag silently, and `onPageDismiss` logs only that the page closed. I log the verification when it happens. On dismissal I log the value of `rewardVerify` and whether a play listener is attached. When the flag is false I add a separate line saying that no reward is granted because verification did not happen before the close. The branch logic does not change. `onReward` still fires only when `rewardVerify` is true and a listener exists, and `onAdClose` still follows in every case.

Another route would be a small private helper that formats the common suffix of ids. I prefer plain concatenation. The file already builds `errorMsg` inline with " ; " separators, and a helper would not save much for a handful of calls whose fields differ. New English fragments sit next to the existing Chinese sentences the same way the current success log line mixes them.

The edge cases are mostly about null values in the concatenation. `adKey`, `uuid` and `adId` may be null, and Java string concatenation prints "null" for them. `codeId` can be null in the parse failure, and `Long.valueOf(null)` also throws `NumberFormatException`, so the catch covers it. `adList.size()` is read only inside the non-empty branch, and the null check in the other branch is explicit.

A test should pin these down. A non-numeric code id still throws `NumberFormatException`, and the log receives the id first. An empty or null list still yields `onLoadFailed(-1, "KSRewardVideoAd 无广告")` exactly once with a listener and nothing without one. A play error still forwards the code with the extra as a string. Dismissal without verification still produces only `onAdClose`, and with verification produces `onReward` then `onAdClose`. A show with a null ad still produces the toast and no listener calls.

@@ -46,16 +46,26 @@
     public void preloadVideo(final Activity context, final String codeId, final VideoPreLoadListener loadListener) {
         mRewardVideoAd = null;
         adId = codeId;
+        LogUtils.adLog("KSRewardVideoAd 开始加载激励视频广告, adId:" + codeId);
         // A code id that is not a decimal long throws NumberFormatException here, and no listener
-        // is notified.
-        long posId = Long.valueOf(codeId);
+        // is notified. The bad id is logged and reported before the exception is rethrown.
+        long posId;
+        try {
+            posId = Long.valueOf(codeId);
+        } catch (NumberFormatException e) {
+            String errorMsg = "KSRewardVideoAd invalid posId, adId:" + codeId + " ; error:" + e.getMessage();
+            LogUtils.adLog(errorMsg);
+            AdunionBusinessUtil.showDebugMessage(errorMsg);
+            AdunionSentryUtil.ttErrorLog(errorMsg);
+            throw e;
+        }
         KsScene scene = new KsScene.Builder(posId) // 此处为快手提供的posId
                 .build();
         //加载广告的实现代码
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                String errorMsg = "KSRewardVideoAd loadFullScreenVideoAd onError,code:" + code + " ; message:" + msg + " ; adId:" + codeId;
+                String errorMsg = "KSRewardVideoAd loadRewardVideoAd onError,code:" + code + " ; message:" + msg + " ; adId:" + codeId;
                 LogUtils.adLog(errorMsg);
                 AdunionBusinessUtil.showDebugMessage(errorMsg);
                 AdunionSentryUtil.ttErrorLog(errorMsg);
@@ -70,7 +80,7 @@
 
             @Override
             public void onRequestResult(int adNumber) {
-
+                LogUtils.adLog("KSRewardVideoAd onRequestResult, adNumber:" + adNumber + " ; adId:" + codeId);
             }
 
             @Override
@@ -78,14 +88,21 @@
                 // A null or empty list is a failure. Only the first ad is kept.
                 if (adList != null && adList.size() > 0) {
                     mRewardVideoAd = adList.get(0);
-                    LogUtils.adLog("KSRewardVideoAd 激励视频广告请求成功");
+                    LogUtils.adLog("KSRewardVideoAd 激励视频广告请求成功, adId:" + codeId + " ; adCount:" + adList.size());
                     if (loadListener != null) {
                         loadListener.onLoadedSuccess();
                     }
-                } else if (loadListener != null) {
-                    // Code -1 marks an empty or null result, which the SDK does not treat as an
-                    // error.
-                    loadListener.onLoadFailed(-1, "KSRewardVideoAd 无广告");
+                } else {
+                    String errorMsg = "KSRewardVideoAd onRewardVideoAdLoad no ad, adList:" + (adList == null ? "null" : "empty")
+                            + " ; adId:" + codeId;
+                    LogUtils.adLog(errorMsg);
+                    AdunionBusinessUtil.showDebugMessage(errorMsg);
+                    AdunionSentryUtil.ttErrorLog(errorMsg);
+                    if (loadListener != null) {
+                        // Code -1 marks an empty or null result, which the SDK does not treat as an
+                        // error.
+                        loadListener.onLoadFailed(-1, "KSRewardVideoAd 无广告");
+                    }
                 }
             }
         });
@@ -95,31 +112,39 @@
     public void showVideo(final Activity context, final String adKey, final String uuid, final VideoPlayListener playListener) {
         // When there is no usable ad, the VideoPlayListener receives no callback at all; only the
         // log and the toast record the attempt.
+        LogUtils.adLog("KSRewardVideoAd showVideo, adId:" + adId + " ; adKey:" + adKey + " ; uuid:" + uuid);
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
             // Each show earns its own reward.
             rewardVerify = false;
             mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    LogUtils.adLog("KSRewardVideoAd 激励视频广告点击");
+                    LogUtils.adLog("KSRewardVideoAd 激励视频广告点击, adId:" + adId + " ; adKey:" + adKey + " ; uuid:" + uuid);
                     AdvertHttpBusiness.requestOperateRemarkLog(context, adId, AdPlatform.KUAI_SHOU, AdType.REWARD_VIDEO_AD, adKey,
                             AdAction.CLICK, uuid, null,null);
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    LogUtils.adLog("KSRewardVideoAd 激励视频广告关闭");
+                    LogUtils.adLog("KSRewardVideoAd 激励视频广告关闭, adId:" + adId + " ; rewardVerify:" + rewardVerify
+                            + " ; hasPlayListener:" + (playListener != null));
                     // The reward goes out only if onRewardVerify ran earlier in this showing. If
                     // the user closes before verification, only onAdClose fires.
                     if (rewardVerify) {
                         if(playListener != null) playListener.onReward();
+                    } else {
+                        LogUtils.adLog("KSRewardVideoAd 关闭前未完成奖励验证, 不发放奖励, adId:" + adId + " ; uuid:" + uuid);
                     }
                     if(playListener != null) playListener.onAdClose();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    LogUtils.adLog("KSRewardVideoAd 激励视频广告播放出错");
+                    String errorMsg = "KSRewardVideoAd onVideoPlayError,code:" + code + " ; extra:" + extra
+                            + " ; adId:" + adId + " ; uuid:" + uuid;
+                    LogUtils.adLog(errorMsg);
+                    AdunionBusinessUtil.showDebugMessage(errorMsg);
+                    AdunionSentryUtil.ttErrorLog(errorMsg);
                     // The integer extra becomes the message string, so code 3 with extra 7 reaches
                     // the listener as (3, "7").
                     if(playListener != null) playListener.onError(code, String.valueOf(extra));
@@ -127,12 +152,12 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    LogUtils.adLog("KSRewardVideoAd 激励视频广告播放完成");
+                    LogUtils.adLog("KSRewardVideoAd 激励视频广告播放完成, adId:" + adId + " ; uuid:" + uuid);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    LogUtils.adLog("KSRewardVideoAd 激励视频广告播放开始");
+                    LogUtils.adLog("KSRewardVideoAd 激励视频广告播放开始, adId:" + adId + " ; adKey:" + adKey + " ; uuid:" + uuid);
                     // Reports SHOW with the stored adId and this call's adKey and uuid, then tells
                     // the listener the ad is on screen.
                     AdvertHttpBusiness.requestOperateRemarkLog(context, adId, AdPlatform.KUAI_SHOU, AdType.REWARD_VIDEO_AD, adKey,
@@ -145,13 +170,18 @@
                     // Dismissal may come before or after this in the SDK's sequence; only a
                     // verification that happens before the close results in onReward.
                     rewardVerify = true;
+                    LogUtils.adLog("KSRewardVideoAd 激励视频奖励验证通过, adId:" + adId + " ; uuid:" + uuid);
                 }
 
             });
             // Passing null for the second argument uses the SDK's default display settings.
             mRewardVideoAd.showRewardVideoAd(context, null);
         } else {
-            LogUtils.adLog("KSRewardVideoAd 暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+            String reason = mRewardVideoAd == null ? "ad not loaded" : "ad not enabled";
+            String errorMsg = "KSRewardVideoAd 暂无可用激励视频广告，请等待缓存加载或者重新刷新, reason:" + reason
+                    + " ; adId:" + adId + " ; adKey:" + adKey + " ; uuid:" + uuid;
+            LogUtils.adLog(errorMsg);
+            AdunionSentryUtil.ttErrorLog(errorMsg);
             ToastShow.showMsg("Ks,暂无可用,请重试");
         }
     }
